When the study material screen is opened without a title, it always shows the same generic default title, even if the route passed a path that clearly names the document. Several untitled materials therefore look alike to the reader. Please show a readable title taken from the document name in the path: last segment only, percent-escapes decoded, common document extensions dropped, underscores and hyphens shown as spaces. Keep the generic title when the path gives no usable name, such as an empty path, a bare host, an index page or a name without letters. A title that is passed must still appear exactly as given.

In the study material branch, the title comes from the "title" key of entry.arguments, and a missing bundle or key becomes an empty string. If the title is empty, it is replaced with one fixed string, whatever else the bundle holds. The path is read only after that decision, so it has no influence on the title. The path goes into StudyMaterial unchanged, and it is often the only other thing that tells one untitled material from another.

The smallest useful change is to read the path first and to let the empty-title check try a name derived from it before using the fixed string. I considered a constructor parameter that carries another default title, but every screen index would then accept an option that only index 1 uses. It would also still give one title for all untitled materials, because the default would be chosen when the route is registered and not for each document. The summary is another candidate, but it is optional and is probably a sentence, which suits a title bar badly.

Deriving the name takes some care, because the path may be relative or a full URL. I cut the fragment and then the query first, so that a slash or a "://" inside a query cannot confuse the later steps. If a scheme remains, I drop it together with the host, so a URL that consists of only a host leaves nothing and never turns the host into a title. Trailing slashes are trimmed before the last segment is taken, so a path ending in a directory still yields that directory's name.

Decoding comes after splitting, so an escaped slash stays inside its segment. I use Uri.decode and not URLDecoder, because URLDecoder turns a plus sign into a space, which is right for form data but wrong for a path. Uri.decode puts U+FFFD where it meets an escape it cannot read, so a name containing that character is rejected and the generic title is used. Extensions are removed only if they belong to a short set of document types. Cutting at any last dot would turn a name such as "Unit 3.2" into "Unit 3".

Two inputs show the difference. With no title and the path "grammar/past_simple.html", the present code gives the fixed title. The new code takes "past_simple.html", drops the extension and shows "past simple". With no title and the path "reading/2023.pdf", the present code gives the fixed title as well, and the new code keeps it, because "2023" contains no letter and says little on its own. The same rule covers an empty path, and "index.html" is rejected by name.

There are limits that I accept. A path whose last segment is an opaque identifier with letters in it will show that identifier, since no simple rule separates it from a real name. A local file name that contains a literal "#" or "?" is cut at that character. A hyphen that belongs to a word also becomes a space. All of this affects only the displayed title, because StudyMaterial still receives the untouched path.

Existing callers need no change. ResourceRoute.kt constructs ScreenContentLambda with the controller and index 1, and the constructor stays as it is. A non-empty title never reaches the new function, so it appears as before, and that includes a title made only of spaces. The summary rule stays the same too. The derivation runs again whenever the branch is composed with an empty title, but it is a handful of string operations, so I see no reason to remember the result. The comments about the title, the path and the arguments have to follow the new reading order.

A test should compose index 1 with a bundle and check the title that reaches the screen. The cases worth pinning are a passed title together with a path, "grammar/past_simple.html" without a title, an upper-case extension, a trailing slash, a query containing slashes, and an escaped non-Latin name. The generic title should be checked for an empty path, a bare host, "index.html", a name of digits only and a broken escape. Such a test needs a working Uri class, so it has to run on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Chooses one screen per caseIndex and composes it with callbacks built from the
  * NavHostController. Each branch creates its actions through rememberAction, and several call
  * ScreenSetupEffect first. The study material branch also reads title, path and summary from
- * entry.arguments. Indexes 0 to 3 and 5 to 11 each map to one screen, 4 throws, and any other
+ * entry.arguments, and derives the title from the path when none is passed. Indexes 0 to 3 and
+ * 5 to 11 each map to one screen, 4 throws, and any other
  * index shows DocumentPage.
  */
 package app.gift
 
+import android.net.Uri
 import app.family.ui.FamilyManageScreen as ReviewScreen
 /* Kind 4's screen, FeedbackPage (app.pages), exists nowhere in the tree, and no route builds kind 4 (help and
    feedback are kinds 11 and 12); ScreenSetupEffect stands below under its design-system name.
@@ -60,16 +62,17 @@
             1 -> {
                 ScreenSetupEffect()
                 val bundle = entry.arguments
+                // The path stays empty when absent. It is read first because the title may need it.
+                val path = bundle?.getString("path") ?: ""
                 // A missing bundle or title key yields an empty string, which the check below
                 // replaces.
                 var title = bundle?.getString("title") ?: ""
-                // Fall back to the default title when none was passed
+                // Without a title, use the document name in the path, then the default title
                 if (title.length == 0) {
-                    title = "\u5b66\u4e60\u8d44\u6599"
+                    title = titleFromPath(path) ?: "\u5b66\u4e60\u8d44\u6599"
                 }
-                // The path stays empty when absent. The summary becomes null whether it is missing
-                // or empty, so a summary of "" reaches StudyMaterial as null.
-                val path = bundle?.getString("path") ?: ""
+                // The summary becomes null whether it is missing or empty, so a summary of ""
+                // reaches StudyMaterial as null.
                 val summary = bundle?.getString("summary")?.takeIf { it.length > 0 }
                 val material = StudyMaterial(title, path, summary)
                 val onBack = rememberAction(composerImpl) { i5.l_2(controller, 10) }
@@ -170,4 +173,30 @@
         }
         return value
     }
+
+    /**
+     * Builds a title from the last segment of [path], which may be a full URL. Returns null when
+     * that segment gives no usable name.
+     */
+    private fun titleFromPath(path: String): String? {
+        var location = path.substringBefore('#').substringBefore('?')
+        if (location.contains("://")) {
+            // Drop the scheme and host, so that a bare host never becomes a title
+            location = location.substringAfter("://").substringAfter('/', "")
+        }
+        var name: String = Uri.decode(location.trimEnd('/').substringAfterLast('/'))
+        if (name.substringAfterLast('.', "").lowercase() in DOCUMENT_EXTENSIONS) {
+            name = name.substringBeforeLast('.')
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim()
+        // "index" names no document, and U+FFFD marks an escape that Uri.decode could not read.
+        if (name.equals("index", ignoreCase = true) || name.contains('\uFFFD')) {
+            return null
+        }
+        return name.takeIf { it.any { c -> c.isLetter() } }
+    }
+
+    private companion object {
+        val DOCUMENT_EXTENSIONS = setOf("html", "htm", "pdf", "md", "txt")
+    }
 }
